In the live watches table, the copy action does nothing when it is invoked from the keyboard while rows are selected but no column is. It should then copy the selected rows with all their copyable columns, tab-separated in displayed order. Copying a single column must keep working.

`actionPerformed` always needs exactly one column. It starts with `table.selectedColumn`, and if that is negative it asks for a `MouseEvent` and uses `columnAtPoint`. A keyboard invocation has no mouse event, so the `?: return` ends the action silently and the clipboard keeps its old content. There is a second gap: `columnAtPoint` gives -1 for a click outside every column. `convertColumnIndexToModel` passes -1 through, so indexing `columns` with it fails with an out-of-bounds exception.

In both cases the user has chosen rows but no cell, so copying whole rows is the natural meaning. Defaulting to the first column would be simpler, but it would guess at a choice the user did not make. I let `col` stay negative when no column can be found, and then build the list of columns from either that one view index or all of them. Each view index still goes through `convertColumnIndexToModel`, so the copied cells follow the order on screen even after columns are reordered. A tab between cells is what spreadsheets accept, and rows keep the system line separator.

Take two selected items whose displayed columns hold `counter`, `42` and `limit`, `100`, with all of these columns being `LiveWatchesColumnInfo`. With no selected column, the keyboard shortcut copies nothing today. It will put `counter<TAB>42` and `limit<TAB>100` on two lines. With the second column selected, the result is `42` and `100` on two lines both before and after, because joining a single cell adds no tab.

Columns that are not `LiveWatchesColumnInfo` are skipped, and if none remain the action returns without touching the clipboard, as it does now for a single such column. Cell text is not escaped, so a value containing a tab would look like an extra cell; I accept that for plain text. A test should pin down the keyboard case, a click outside the columns, reordered columns and the unchanged single-column output.

@@ -1,7 +1,8 @@
 /*
  * Copies one column's text for every tree-selected live-watch item to the clipboard, one item per
  * line, joined with the system line separator. The column is the table's selected column or,
- * failing that, the one under the mouse click. The view index is mapped to the model index so that
+ * failing that, the one under the mouse click. When neither gives a column, all columns are copied
+ * in view order, separated by tabs. Each view index is mapped to the model index so that
  * reordered columns still resolve to the right LiveWatchesColumnInfo.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
@@ -37,21 +38,27 @@
     var col = table.selectedColumn
 
     // A selected column index of -1 means there is no selection, so the column is taken from the
-    // mouse location; a non-mouse invocation then returns without copying.
+    // mouse location. It stays negative for a non-mouse invocation or a click outside the columns.
     if (col < 0) {
-      val event = e.inputEvent as? MouseEvent ?: return
-      val point = event.point ?: return
-      col = table.columnAtPoint(point)
+      val point = (e.inputEvent as? MouseEvent)?.point
+      if (point != null) col = table.columnAtPoint(point)
     }
 
-    val modelCol = table.convertColumnIndexToModel(col)
-    val selectedColumn = table.tableModel.columns[modelCol] as? LiveWatchesColumnInfo ?: return
+    // Without a single column to copy, whole rows are copied in the displayed column order.
+    val viewColumns = if (col < 0) 0 until table.columnCount else col..col
+    val copiedColumns = viewColumns.mapNotNull {
+      table.tableModel.columns[table.convertColumnIndexToModel(it)] as? LiveWatchesColumnInfo
+    }
+    if (copiedColumns.isEmpty()) return
+
     val selectedPaths = table.tree.selectionPaths
     // Nodes that are not LiveWatchesItem are dropped, so two selected items in the value column
     // yield two lines of formatted values.
     val selectedItems = selectedPaths.mapNotNull { it.lastPathComponent as? LiveWatchesItem }
     val lineSeparator = LineSeparator.getSystemLineSeparator().separatorString
-    val selectedText = selectedItems.joinToString(lineSeparator) { selectedColumn.getText(it)  }
+    val selectedText = selectedItems.joinToString(lineSeparator) { item ->
+      copiedColumns.joinToString("\t") { it.getText(item) }
+    }
 
     CopyPasteManager.getInstance().setContents(StringSelection(selectedText))
   }
